The favorites list's request callback repeats the same end-of-request bookkeeping in five places: clear the loading flag, update the adapter's loading state, and stop the swipe spinner. It also has two identical helpers for turning load-more back on after an error. A fix to any one copy can easily miss the others. Each outcome should share one path, and behaviour should stay exactly as it is today.

Every branch of the shared callback ends the same way. It sets `loading = false`, calls `adapter.setLoadingState(false, X)` and, if `swipeRefresh.isRefreshing()`, calls `setRefreshing(false)`. This happens in `onApiError`, `onFailure`, the empty-page branch of `onSuccess`, the normal path of `onSuccess` and the `JSONException` catch. The only thing that varies is the second argument, which is `false` on the normal path and `true` everywhere else. Both error handlers also pause load-more with the same two lines. They differ only in the delayed method they schedule, `updateLoadMoreEnabled` or `refreshLoadMoreEnabled`, and those two methods have the identical body `loadMoreEnabled = items.size() > 1`. Two names for one thing suggest they once differed or were meant to, and a later change to one could silently skip the other.

I plan to give the callback two private helpers. One ends a request and takes the adapter flag as a parameter. The other pauses load-more and schedules its re-enable. Because the re-enable is a single assignment, I inline it as the delayed lambda, and both duplicate methods go away. I keep the helpers inside the anonymous callback rather than on the fragment. Only the callback uses them, so they sit next to the code they serve. I also considered a single helper covering pause plus finish. I decided against it because the success and parse-error paths must not pause load-more, so merging the two would need another flag and would hide the difference.

Order matters in two places, and I preserve it. On the normal `onSuccess` path, `adapter.notifyDataSetChanged()` still runs after the spinner is stopped, exactly as now. In the empty-page branch, `endReached = true` is still set before the loading state is cleared, and the `return` stays. In the error handlers, pausing still happens before the loading flag is cleared, and the error dialog or toast logic that follows is unaffected. The retry path through `retryLoad` and `onRefresh` is not touched. Nothing outside the callback changes, so the ways other screens build the fragment (`newInstance()`, `newInstance(userId)`, `hideTitle()`) behave as before.

Two examples show that behaviour is unchanged. First, suppose an API error arrives while 5 items are shown and the spinner is running. Today `loadMoreEnabled` becomes false, `loading` becomes false, the adapter gets `(false, true)`, the spinner stops, and two seconds later `loadMoreEnabled` becomes true because 5 > 1. With the helpers, the same five effects happen in the same order. Second, suppose a failure hits an empty list. Then the delayed check yields false, because 0 > 1 does not hold, both before and after. For a successful page of 20 items, the adapter still receives `(false, false)` followed by a full data-set notification.

A test should drive each callback outcome against a stub adapter and pin down three things: the second `setLoadingState` argument for each path, that the spinner is stopped whenever it was refreshing, and the value of `loadMoreEnabled` after the two-second delay for one item versus two.

@@ -149,13 +149,8 @@
 
             // Load-more is paused and turned back on two seconds later only if more than one item
             // is loaded, so a failing page is not requested again at once.
-            loadMoreEnabled = false;
-            new Handler().postDelayed(() -> updateLoadMoreEnabled(), 2000);
-            loading = false;
-            adapter.setLoadingState(false, true);
-
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
+            pauseLoadMore();
+            finishLoading(true);
 
             // A null message shows no dialog.
             if (message != null && getActivity() != null)
@@ -168,13 +163,8 @@
             super.onFailure(exp);
             Log.e(TAG, "onFailed: " + exp.getMessage(), exp.getCause());
 
-            loadMoreEnabled = false;
-            new Handler().postDelayed(() -> refreshLoadMoreEnabled(), 2000);
-            loading = false;
-            adapter.setLoadingState(false, true);
-
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
+            pauseLoadMore();
+            finishLoading(true);
 
             if (getActivity() != null) {
                 final String errorMessage;
@@ -223,10 +213,7 @@
                 // An empty page marks the end of the list so the base class stops asking for more.
                 if (array.length() < 1) {
                     endReached = true;
-                    loading = false;
-                    adapter.setLoadingState(false, true);
-                    if (swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
+                    finishLoading(true);
                     return;
                 }
 
@@ -235,31 +222,31 @@
                 for (int pos = 0; pos < array.length(); pos++)
                     items.add(new AnimeItem(array.getJSONObject(pos), loggedIn, getActivity()));
 
-                loading = false;
-                adapter.setLoadingState(false, false);
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
+                finishLoading(false);
                 adapter.notifyDataSetChanged();
             } catch (JSONException exp) {
                 exp.printStackTrace();
                 Log.e(TAG, "Failed read server response!", exp.getCause());
                 if (getActivity() != null)
                     ToastHelper.makeText(getActivity(), getString(R.string.failed_in_reading_data)).show();
-                loading = false;
-                adapter.setLoadingState(false, true);
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
+                finishLoading(true);
             }
         }
 
-        private void updateLoadMoreEnabled()
-        {
-            loadMoreEnabled = items.size() > 1;
-        }
-
-        private void refreshLoadMoreEnabled()
-        {
-            loadMoreEnabled = items.size() > 1;
+        /** Disables load-more, re-enabling it after two seconds only if more than one item is loaded. */
+        private void pauseLoadMore()
+        {
+            loadMoreEnabled = false;
+            new Handler().postDelayed(() -> loadMoreEnabled = items.size() > 1, 2000);
+        }
+
+        /** Clears the loading flag, passes state to the adapter and stops the swipe spinner. */
+        private void finishLoading(final boolean state)
+        {
+            loading = false;
+            adapter.setLoadingState(false, state);
+            if (swipeRefresh.isRefreshing())
+                swipeRefresh.setRefreshing(false);
         }
     };
 
